When a result header animates, its Lottie overlay is positioned once per progress update and then left alone. If the header is reset before the title has been laid out, the overlay still appears afterwards on a header that should be idle. If the title moves later, the overlay stays at the old spot. Every progress update also rebuilds it, even when the title has not moved.

The overlay should stay with the title while progress is shown, survive updates that leave the title in place, and be gone after a reset or once shouldAnimate returns false. Headers that never animate should behave as before.

The overlay has a lifecycle that spans several calls, but the present code treats it as a single action. bindProgress asks tvTitle for doOnLayout, and the block removes animView and stores whatever addOverlay returns. resetViews removes animView and sets it to null. Nothing connects a block that is still waiting for layout with a reset that arrives in the meantime.

That gap is the most serious problem. doOnLayout runs its block at once when the view is laid out and has no layout request pending. Otherwise it waits for the next layout. super.bindProgress probably sets the title text, so waiting is likely to be the usual case. If resetViews runs during the wait, animView is still null and there is nothing to remove. The layout pass then runs the block, and the overlay is attached to a header that has just been reset.

The second problem is position. The existing comment says the overlay is placed against the title's measured position, which holds only for the moment the block runs. The comments here also say that bindProgress makes the detail line visible again after resetViews hides it. If the title is already laid out when the block runs, the overlay goes in first and the detail line can move the title afterwards. Nothing places the overlay again until the next bindProgress.

The third problem is waste. Each bindProgress with shouldAnimate true leads to removeOverlay followed by addOverlay, whether or not the title has moved. Since addOverlay returns a view that has to be removed later, I take it that each call builds a fresh one, so the animation probably starts over with every progress value. A progress display receives many values, so this is the normal path.

A small fix would be a boolean that resetViews sets and the waiting block checks. That closes the race, but it leaves the stale position and the rebuilding alone, and it needs care when a reset is followed by another bind before layout. Keeping the OneShot style and calling doOnLayout from more places has a similar weakness, because every method that might move the title would have to remember to do it.

I prefer to let the title drive the overlay. One View.OnLayoutChangeListener stays on the title from the first animated bindProgress until the overlay is cleared. Each layout of the title calls placeOverlay, which decides whether anything has to be done. Clearing takes the listener off, so a reset cancels a placement that has not happened yet as naturally as it removes one that has.

placeOverlay compares the title's current left, top, right and bottom with the Rect recorded at the last placement. If they are equal and animView still has a parent, it returns. Otherwise it removes the old view and adds a new one with the same three offsets as today. The parent check matters because other code could empty the container, and equal bounds alone would then leave the header without an overlay.

Take a title laid out at left 48, top 120, right 240, bottom 160, and two progress updates that leave it there. Today the block runs twice, so the second update replaces the overlay. With the new lines, the first update records Rect(48, 120, 240, 160), and the second finds the same bounds and keeps the view. If the detail line then pushes the title up to top 96 and bottom 136, the listener runs, the bounds differ, and the overlay is placed again. Today it would stay where it was for top 120.

Now take a bindProgress immediately followed by resetViews, with the title still waiting for layout. Today animView is null during the reset, and the later layout sets it to a new overlay. With the new lines, trackTitle registers the listener and skips the immediate placement because a layout is pending. clearOverlay then unregisters the listener, and the layout pass finds nothing to call, so animView stays null.

trackTitle keeps the immediate path, because a title that is already laid out may not be laid out again soon. It uses the same condition as doOnLayout: isLaidOut is true and isLayoutRequested is false. It also remembers which TextView carries the listener. If the binding ever supplies a different title, the old one is released before the new one is followed, and repeated updates do not register anything twice.

Changing the view tree from a layout callback deserves some thought. The waiting doOnLayout block already does that today, removing and adding in one go, and I keep the two steps together in the same order. Adding the overlay could in theory shift the title and trigger another placement. Once the title settles with an overlay present, its bounds match the recorded Rect and the process stops.

shouldAnimate is open, so a subclass may answer differently from one call to the next. At present, a header that answers true for bindProgress and false for resetViews keeps its overlay. I make the cleanup in resetViews unconditional and let bindProgress clear as well when the answer is false. For a header that never animates, clearOverlay has no tracked title and a null animView, so it never touches the lazy LottieOverlay. HomeHeaderStyle always returns true and needs no change.

animView stays a public var with the same type, since LayoutChangeListener takes a CleanupResultHeader as its owner and may well read or write that property. The new state is private. One limit remains: the bounds are relative to the title's parent, so a move of an outer container that does not lay out the title again is not noticed. I accept that, because converting coordinates would need assumptions about how layoutContent and tvTitle are nested.

A test should use a subclass whose shouldAnimate can be switched, and drive the layout by hand. It should pin down that a reset before layout leaves animView null after the layout pass, that two updates with equal title bounds keep the same animView instance, and that moving the title replaces it. It should also check that a bindProgress after a reset attaches an overlay again, and that switching shouldAnimate to false removes it on the next bindProgress or resetViews.

@@ -2,16 +2,18 @@
  * Builds a cleanup result header on top of the ScanViewBase binding. resetViews puts the title
  * into an underlined white state and hides the detail line, while bindProgress and bindSize show
  * the detail line and clear the title's paint flags. When shouldAnimate returns true (it is open
- * and returns false here), bindProgress adds a LottieOverlay next to the title after layout and
- * resetViews removes it again. animView keeps the current overlay between those calls.
+ * and returns false here), bindProgress starts to follow the title: a LottieOverlay is placed next
+ * to it once it is laid out and placed again whenever its bounds change. resetViews stops following
+ * the title and removes the overlay, also when the title has not been laid out yet. animView keeps
+ * the current overlay between those calls.
  */
 package app.cleanup.scan.ui.anim
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.doOnLayout
 import app.feed.request.CoroutineUtils.createLazy
 import app.cleanup.common.context.getAppResources
 import app.cleanup.common.ui.dpToPx
@@ -30,16 +32,36 @@
 ) : ScanViewBase<CleanupHeaderBinding>(context, playbackControl) {
 
     /**
-     * Holds the view returned by addOverlay so that the next bind or reset can remove it. It is
-     * null when no overlay is attached.
+     * Holds the view returned by addOverlay so that a later placement or reset can remove it. It is
+     * null when no overlay is attached, which includes the time between bindProgress and the first
+     * layout of the title.
      */
     var animView: View? = null
 
     private val overlay by createLazy { LottieOverlay() }
+
+    /**
+     * The title that currently carries titleLayoutListener. It is null while no overlay is wanted.
+     */
+    private var trackedTitle: TextView? = null
+
+    /**
+     * The bounds the title had when the overlay was last placed, or null if it was not placed yet.
+     */
+    private var overlayAnchor: Rect? = null
+
+    // Runs after each layout of the tracked title. placeOverlay ignores layouts that do not move it.
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        this.placeOverlay()
+    }
 
     override val subtitleText2: String
         get() = ""
 
+    /**
+     * Decides whether the title gets an overlay. It is asked on every bindProgress, so a subclass
+     * may change its answer; the overlay is removed on the next bindProgress that gets false.
+     */
     open fun shouldAnimate(): Boolean {
         return false
     }
@@ -50,14 +72,10 @@
     override fun bindProgress(flag: Boolean, value: Long) {
         super.bindProgress(flag, value)
         if (this.shouldAnimate()) {
-            // Waits for layout so the overlay is placed against the title's measured position.
-            // Removing the previous animView first keeps only one overlay when bindProgress runs
-            // repeatedly.
-            this.binding.tvTitle.doOnLayout {
-                this.overlay.removeOverlay(this.animView)
-                this.animView = this.overlay
-                    .addOverlay(this.binding.layoutContent, this.binding.tvTitle, dpToPx(-30f), 0, dpToPx(40f))
-            }
+            // Repeated calls keep the overlay that is already there unless the title has moved.
+            this.trackTitle()
+        } else {
+            this.clearOverlay()
         }
         // Setting the flags to 0 clears every paint flag, which undoes the underline set in
         // resetViews. On the next line, 0 is View.VISIBLE.
@@ -78,6 +96,52 @@
         this.titleText?.let {
             // Once a size is bound, the title changes from white to the color_2A89FF colour.
             it.setTextColor(ResourcesCompat.getColor(getAppResources(), R.color.color_2A89FF, null))
+        }
+    }
+
+    /**
+     * Makes the overlay follow the title until clearOverlay is called.
+     */
+    private fun trackTitle() {
+        val title = this.binding.tvTitle
+        if (this.trackedTitle !== title) {
+            this.clearOverlay()
+            this.trackedTitle = title
+            title.addOnLayoutChangeListener(this.titleLayoutListener)
+        }
+        // With a layout pending, the listener places the overlay once the new bounds are known.
+        if (title.isLaidOut && !title.isLayoutRequested) {
+            this.placeOverlay()
+        }
+    }
+
+    /**
+     * Places the overlay against the title's current bounds. An overlay that is still attached and
+     * was placed for the same bounds is kept, so its animation is not interrupted.
+     */
+    private fun placeOverlay() {
+        val title = this.binding.tvTitle
+        val bounds = Rect(title.left, title.top, title.right, title.bottom)
+        if (this.animView?.parent != null && bounds == this.overlayAnchor) {
+            return
+        }
+        // Removing the previous animView first keeps only one overlay.
+        this.overlay.removeOverlay(this.animView)
+        this.animView = this.overlay
+            .addOverlay(this.binding.layoutContent, this.binding.tvTitle, dpToPx(-30f), 0, dpToPx(40f))
+        this.overlayAnchor = bounds
+    }
+
+    /**
+     * Stops following the title and removes the overlay. Does nothing if there is neither.
+     */
+    private fun clearOverlay() {
+        this.trackedTitle?.removeOnLayoutChangeListener(this.titleLayoutListener)
+        this.trackedTitle = null
+        this.overlayAnchor = null
+        if (this.animView != null) {
+            this.overlay.removeOverlay(this.animView)
+            this.animView = null
         }
     }
 
@@ -127,10 +191,8 @@
 
     override fun resetViews(flag: Boolean) {
         super.resetViews(flag)
-        if (this.shouldAnimate()) {
-            this.overlay.removeOverlay(this.animView)
-            this.animView = null
-        }
+        // Also cancels a placement that is still waiting for the title's layout.
+        this.clearOverlay()
         // 8 is View.GONE. bindProgress and bindSize make the detail line visible again.
         this.binding.tvDetail.visibility = 8
         this.titleText?.let {
